The falling money images are meant to sway sideways as they drop, but they never do. The drift steps in the respawn code add a random whole number below one, which is always zero, so every particle falls straight down its column. There is also no way to ask for sideways movement. If a particle did move sideways it would simply leave through a side edge and stay gone until it fell past the bottom.

I want an opt-in amount of sideways drift, set when a particle is created, whose direction follows the particle's spin. A particle that drifts out at one side should come back in at the other side at the same height. Existing callers must keep today's straight fall.

Right now `reset` picks `rotation` from a ten-way switch. Two of the branches also touch `drift`: case 3 adds `-random.nextInt(1)` and cases 8 and 9 add `random.nextInt(1)`. `Random.nextInt(1)` can only return 0, so both lines add zero and `drift` keeps its initial `0.0f` forever. `update` then adds `drift` to `x` and passes it to `matrix.postTranslate`. All of that machinery for horizontal motion exists but moves nothing. The result is a column of bills that only fall and spin.

The field comment says drift is not cleared in reset, so it carries over between respawns. That is true, but it only matters if drift is ever non-zero. If those increments could produce real values, the accumulation would also be a problem. Every respawn in case 3 or 8/9 would push the particle faster in one direction, without bound. So fixing the bound of `nextInt` alone would expose a second defect. I would rather drop the accumulation and choose a fresh drift on every respawn.

What I want is a per-particle maximum sideways step in pixels, fixed at construction. The existing three-argument constructor keeps working through `newMoneyParticle` and delegates with a maximum of 0. A new four-argument constructor accepts the value. A constructor parameter suits this class better than a setter, because `init` runs from the constructor and calls `reset`, which already needs the value for the first spawn. A setter would leave the first fall of each particle using the old value. I store the maximum in a `final` field, assigned before `init()` is called, so `reset` reads it during that first call.

For the direction, the switch already encodes which way each particle spins. Negative rotations (-0.25, -0.3, -0.35) turn one way and positive ones (0.25, 0.35) the other. Tying drift to `Math.signum(rotation)` makes a bill that leans left also travel left, which looks more natural than an unrelated random direction. The magnitude is `random.nextFloat() * maxDrift`, so it lies between 0 and the maximum. The switch's case 0 still leaves `rotation` at its previous value. On the very first reset that value is 0, so signum is 0 and the particle falls straight. On later resets it inherits the previous spin, and drift follows that spin. The existing comment about case 0 therefore stays true, and drift stays consistent with the spin the particle actually shows.

The alternative the code itself suggests is to keep the `drift +=` lines in cases 3, 8 and 9 and just widen the bound. That would leave seven of the ten cases without any drift choice. It would also keep the unbounded accumulation. Computing drift once after the switch covers every case in one line, and the two dead increments go away.

The side edges need handling once particles can move horizontally. Today only `y > height` triggers a respawn. I considered respawning at the top when a particle leaves a side, as the bottom does. But with a strong drift that would empty the lower part of the view, because particles would rarely reach it. Wrapping to the opposite edge at the same height keeps the density even and the fall continuous.

To wrap correctly I need to know how `x` relates to what is drawn. `reset` sets the matrix to a pure translation by `(x, y)`, so the bitmap centre maps to `(x + pivotX, y + pivotY)`. Each `update` post-translates by `(drift, step)` and then post-rotates around the mapped centre. That rotation leaves the centre fixed. So the drawn centre stays at `x + pivotX` throughout, and `x` is a faithful proxy for the bitmap's left edge before rotation. I treat the particle as gone once `x > width` or `x < -bitmap.getWidth()`. The wrap then shifts both `x` and the matrix by the span `width + bitmap.getWidth()`, and the same shift goes into the existing `postTranslate`. That keeps `x` and the matrix in step without rebuilding the matrix and losing the accumulated spin.

There is one ordering subtlety. `update` moves `x` first, then `y`, then may call `reset`, and only then applies `postTranslate` to the matrix. If a particle wraps sideways and also passes the bottom in the same pass, `reset` overwrites `x` and calls `matrix.setTranslate`. Adding the wrap shift afterwards would then push the fresh matrix a whole span away from the new `x`. So I zero the wrap inside the `y > height` branch. The post-reset matrix then receives the same `drift` and fall step it receives today.

Now some example values. Suppose the view is 1080 px wide, the bitmap is 100 px wide, and `maxDrift` is 8. A particle at `x = 1075` with `drift = 8` reaches 1083, which is greater than 1080. The wrap is -1180, so `x` becomes -97, and the matrix moves by 8 - 1180 = -1172 horizontally. The bill reappears with its left part just off the left edge. On the left, a particle at `x = -95` with `drift = -8` reaches -103. That is below -100, so the wrap is +1180 and `x` becomes 1077. Under the present lines both particles would have `drift = 0`, and `x` would stay at whatever `random.nextInt(width)` chose.

Now take a particle created through the existing three-argument constructor. It has `maxDrift = 0`, so drift is `signum * nextFloat * 0`. That is 0, or -0.0 for a negative spin, which behaves the same when added. `x` never changes from its spawn value in `[0, width)`. Neither side condition can fire, and wrap stays 0. So `postTranslate` receives exactly what it receives today, and the visible behaviour of every current caller is unchanged. `getThreshold` and the `MoneyView` factory are untouched.

The new constructor must reject bad values. A negative maximum would silently invert the spin-to-direction rule. NaN would make `x` NaN and break the side checks. Infinity is also dangerous: a particle with rotation 0 would compute 0 × infinity, which is NaN. So I throw `IllegalArgumentException` unless the value is a finite number of 0 or more. The `!(maxDrift >= 0)` form catches NaN as well as negatives. One more edge: a drift larger than the whole span would land off screen even after one wrap. The next pass would wrap it again, so the particle jumps about rather than looping forever. A caller wanting sensible motion will pass a few pixels, so I document the parameter rather than add modulo arithmetic.

The comments need updating. The class header should mention the optional sideways drift and the side wrap. The field comment about drift carrying over between respawns becomes false and is replaced. The comment on the `update` edge check, which says only the bottom edge triggers a respawn, stays true: the sides wrap rather than respawn. I will add a comment saying so.

A test should pin down several things. With the three-argument constructor, `x` never changes across many `update` calls. With a positive maximum, drift always has the sign of `rotation`, or is zero when rotation is zero, and its size never exceeds the maximum. A particle pushed past the right edge reappears at `x - (width + bitmapWidth)`, and its mapped centre moves by the same amount. A bottom exit in the same pass as a side exit leaves the matrix consistent with the freshly reset `x`. The constructor rejects -1, NaN and positive infinity.

@@ -1,8 +1,13 @@
 /*
  * An image that falls from the top of the view with a slow spin and respawns below the bottom
  * edge. init picks one of eleven asset images at 60% opacity and calls reset. reset places the
- * particle within 15 px of the top and picks its speed and spin. update moves x, y and the matrix
- * by the same step.
+ * particle within 15 px of the top and picks its speed, spin and sideways drift. update moves x, y
+ * and the matrix by the same step.
+ *
+ * Sideways drift is optional and off by default: a particle built with a maximum drift of 0 falls
+ * straight down. With a positive maximum, each respawn picks a drift between 0 and that maximum,
+ * leaning the way the particle spins, and a particle that leaves a side edge wraps around to the
+ * opposite edge at the same height.
  */
 package mobi.alriro.lghparticleview.money;
 
@@ -26,12 +31,30 @@
     private float pivotY;
 
     /**
-     * drift is not cleared in reset, so it carries over between respawns.
+     * Largest sideways step per update in px. 0 keeps the particle falling straight down.
+     */
+    private final float maxDrift;
+
+    /**
+     * drift is picked afresh in every reset, so it never builds up between respawns.
      */
     private float x, y, rotation, scale, drift = 0.0f, speed;
 
     public MoneyParticle(int width, int height, Resources resources) {
+        this(width, height, resources, 0f);
+    }
+
+    /**
+     * @param maxDrift largest sideways step per update in px; must be a finite value of 0 or more.
+     *                 Each respawn picks a step between 0 and this value, leaning the way the
+     *                 particle spins. Values wider than the view make the particle jump about.
+     */
+    public MoneyParticle(int width, int height, Resources resources, float maxDrift) {
         super(width, height, resources);
+        if (!(maxDrift >= 0) || Float.isInfinite(maxDrift)) {
+            throw new IllegalArgumentException("maxDrift must be a finite value of 0 or more: " + maxDrift);
+        }
+        this.maxDrift = maxDrift;
         init();
     }
 
@@ -110,7 +133,6 @@
                 rotation = 0.25f;
                 break;
             case 3:
-                drift += -random.nextInt(1);
                 rotation = -0.35f;
                 break;
             case 4:
@@ -124,9 +146,10 @@
             case 8:
             case 9:
                 rotation = 0.35f;
-                drift += random.nextInt(1);
                 break;
         }
+        // Drift leans the way the particle spins; a particle with no spin falls straight down.
+        drift = Math.signum(rotation) * random.nextFloat() * maxDrift;
         // Replaces the matrix, dropping the rotation built up before the respawn.
         matrix.setTranslate(x, y);
     }
@@ -134,13 +157,24 @@
     @Override
     public void update() {
         x = x + drift;
+        // Leaving a side edge wraps the particle to the opposite edge at the same height.
+        float span = width + bitmap.getWidth();
+        float wrap = 0;
+        if (x > width) {
+            wrap = -span;
+        } else if (x < -bitmap.getWidth()) {
+            wrap = span;
+        }
+        x = x + wrap;
         // For speed 10 and scale 1.0, the step is 10 / 5 * 1.02 = 2.04 px per pass.
         y = y + (speed * scale / 5) * 1.02f;
-        // Only the bottom edge triggers a respawn.
+        // Only the bottom edge triggers a respawn; the sides wrap instead.
         if (y > height) {
             reset();
+            // reset rebuilt the matrix from the new x, so the side wrap no longer applies.
+            wrap = 0;
         }
-        matrix.postTranslate(drift, (speed * scale / 5) * 1.02f);
+        matrix.postTranslate(drift + wrap, (speed * scale / 5) * 1.02f);
         float[] loc = new float[]{pivotX, pivotY};
         matrix.mapPoints(loc);
         // The spin accumulates around the centre's current screen position.
